The Enroller tests check that READY keeps retrying while enrollment fails, but nothing checks the other half of "until enrolled": a READY that reaches an already enrolled device should make no attempt. The ENROLLED test counts dispatches but never checks that ENROLLED starts no enrollment attempt. Nothing shows that event names close to the real ones are ignored, or that a refresh reaches only the host whose enroller got the event. The suite should pin these behaviours down so that a regression in Enroller's event handling fails a test. It should do this without loosening any existing check.

The suite drives Enroller through the stand-in host. Each host made by the `host` helper counts every call to `enrollCertificateBased` in a shared `attempts` counter. `awaitAttempts(expected)` polls until the counter reaches the expected value, then waits another 100 ms and asserts an exact match. That exactness is what makes the helper useful for "no more attempts than this" checks, and the tests lean on it only partly today.

`readyToEnrollTriesUntilEnrolled` shows two things. A certificate host's activation and an overlapping READY together make one attempt. A certificate-less host retries on every READY, with counts going 2 and then 3. The "until enrolled" part is never exercised on its own. Once a host is enrolled and the attempt has finished, nothing sends another READY and checks that the count stays put. The overlapping case may pass only because an attempt is still in flight. It does not prove that Enroller looks at the enrollment state at all. That test also never confirms that the certificate host it starts actually ended up enrolled. It counts the attempt and moves on.

To close that gap I keep a reference to the certificate host in `readyToEnrollTriesUntilEnrolled` and assert `isEnrolled()` after `awaitAttempts(1)`. I also add a separate case. It starts a certificate host, waits for the single activation attempt, sends READY twice, and calls `awaitAttempts(1)` again. Today's suite would stay green even if Enroller re-enrolled on every READY. In that case the counter would read 3, and the new exact check fails with expected 1 but was 3. With the behaviour the test names promise, the counter stays at 1 and the host stays enrolled.

`enrolledRefreshesMachineInJwtModeOnly` checks the dispatch side of ENROLLED in both auth modes. It never checks that ENROLLED leaves enrollment alone. Both hosts in it have a null certificate. The first test's comment says that without a certificate only the request tries, so activation makes no attempt. Any attempt seen there would therefore come from ENROLLED or UNENROLLED. I end the method with `awaitAttempts(0)`. With zero expected, the polling loop exits at once, the 100 ms pause still runs, and the exact assert catches any attempt that the events triggered late on another thread. Because of this call the method now has to declare `throws Exception`, matching the other tests.

The two assertions on the Machine refresh, command "refresh" and handler type "Machine", are needed again in a new case. I move them into a small private `assertMachineRefresh(host, index)` helper rather than copying the pair. It checks exactly what the inline lines checked, so the existing test loses nothing. The comment about the asserts running right after the sends stays true, because the helper is still called synchronously after `send`.

For isolation, I start two JWT hosts and send ENROLLED to only the first one's enroller. The first host should have exactly one dispatch, a Machine refresh, and the second host's `dispatched` should stay empty. Each host probably carries its own list, so this mostly guards against an Enroller that holds its dispatcher in shared or static state. It is the kind of mistake that would make the existing single-host test pass while real deployments see cross-talk.

The last case covers events Enroller should ignore. The current test shows that UNENROLLED adds no dispatch. It does not show that UNENROLLED starts no attempt, or that near-miss names such as "READY_TO_ENROLL" and "ENROLLED_CERT_BASED" are ignored. Enroller probably compares topics exactly. If it ever switched to prefix or substring matching, "ENROLLED_CERT_BASED" would dispatch a refresh and "READY_TO_ENROLL" might count as a READY. The new test sends all three to a certificate-less JWT host. It expects zero attempts, an empty dispatch list and an unenrolled host.

I considered folding all of this into the existing methods instead of adding new ones. The existing tests already mix several sequential phases that share one counter. Adding more phases would make a failure harder to read, because a count of 3 could come from any earlier step. Separate methods start from a fresh `attempts` value, since JUnit 4 builds a new instance per method as the field comment says. Each failing count then points to one behaviour. I also considered a READY in CLIENT_CREDENTIALS mode. Nothing in these tests says whether the auth mode should affect enrollment, so asserting either outcome would be a guess. I leave it out.

There are a few edge cases in the new checks. `awaitAttempts(1)` in the new READY case only passes if activation finished enrolling before the READYs arrive. The earlier wait guarantees that the attempt was counted, and `assertTrue(host.isEnrolled())` just before the sends confirms the state the test depends on. The ignored-events case uses a host without a certificate, so activation alone contributes nothing and zero is the right total. Neither new test holds the test instance's lock, so no attempt is held back by the counting host.

What the new cases pin down, then, are these. A READY after a completed enrollment is a no-op. ENROLLED never triggers an attempt in either mode. A refresh goes only to the host whose enroller received ENROLLED. Unknown or near-miss topics do nothing. No existing assertion is weakened. The two refresh assertions become a helper call with identical checks, and the only signature change is the added `throws Exception` on a test method, which no other code calls.

@@ -50,6 +50,12 @@
         assertEquals(expected, attempts.get());
     }
 
+    // Checks that the dispatch at this index is a refresh of the Machine handler.
+    private static void assertMachineRefresh(Host host, int index) {
+        assertEquals("refresh", host.dispatched.get(index).getCommand());
+        assertEquals("Machine", host.dispatched.get(index).getCommandHandlerType());
+    }
+
     @Test
     public void activationEnrollsOnlyWithCertificate() throws Exception {
         Host host = host("device.pem", AuthMode.JWT);
@@ -65,10 +71,12 @@
     public void readyToEnrollTriesUntilEnrolled() throws Exception {
         // An attempt on another thread stays blocked until this block ends. awaitAttempts(1) then
         // expects the activation and the READY together to make only one attempt.
+        Host certified = host("device.pem", AuthMode.JWT);
         synchronized (this) {
-            send(start(host("device.pem", AuthMode.JWT)), READY);
+            send(start(certified), READY);
         }
         awaitAttempts(1);
+        assertTrue(certified.isEnrolled());
         Host host = host(null, AuthMode.JWT);
         Enroller enroller = start(host);
         send(enroller, READY);
@@ -81,7 +89,20 @@
     }
 
     @Test
-    public void enrolledRefreshesMachineInJwtModeOnly() {
+    public void readyAfterEnrollmentMakesNoAttempt() throws Exception {
+        Host host = host("device.pem", AuthMode.JWT);
+        Enroller enroller = start(host);
+        awaitAttempts(1);
+        assertTrue(host.isEnrolled());
+        // Once enrolled, a READY has nothing left to do, however often it comes.
+        send(enroller, READY);
+        send(enroller, READY);
+        awaitAttempts(1);
+        assertTrue(host.isEnrolled());
+    }
+
+    @Test
+    public void enrolledRefreshesMachineInJwtModeOnly() throws Exception {
         Host host = host(null, AuthMode.JWT);
         Enroller enroller = start(host);
         send(enroller, "ENROLLED");
@@ -89,11 +110,38 @@
         // These asserts run right after the sends, so the dispatch must finish inside handleEvent.
         // UNENROLLED is expected to add nothing.
         assertEquals(1, host.dispatched.size());
-        assertEquals("refresh", host.dispatched.get(0).getCommand());
-        assertEquals("Machine", host.dispatched.get(0).getCommandHandlerType());
+        assertMachineRefresh(host, 0);
         host = host(null, AuthMode.CLIENT_CREDENTIALS);
         // In CLIENT_CREDENTIALS mode, ENROLLED is expected to dispatch no refresh.
         send(start(host), "ENROLLED");
         assertTrue(host.dispatched.isEmpty());
+        // Neither host has a certificate, and ENROLLED is expected to start no attempt in either mode.
+        awaitAttempts(0);
+    }
+
+    @Test
+    public void eachEnrollerRefreshesOnlyItsOwnHost() {
+        Host first = host(null, AuthMode.JWT);
+        Host second = host(null, AuthMode.JWT);
+        Enroller firstEnroller = start(first);
+        start(second);
+        send(firstEnroller, "ENROLLED");
+        assertEquals(1, first.dispatched.size());
+        assertMachineRefresh(first, 0);
+        assertTrue(second.dispatched.isEmpty());
+    }
+
+    @Test
+    public void otherEventsNeitherEnrollNorDispatch() throws Exception {
+        Host host = host(null, AuthMode.JWT);
+        Enroller enroller = start(host);
+        // Only READY starts an attempt and only ENROLLED dispatches; names close to them are expected
+        // to do neither.
+        send(enroller, "UNENROLLED");
+        send(enroller, "READY_TO_ENROLL");
+        send(enroller, "ENROLLED_CERT_BASED");
+        awaitAttempts(0);
+        assertTrue(host.dispatched.isEmpty());
+        assertFalse(host.isEnrolled());
     }
 }
